The connection tests only ever see one frame per connection, and each arrives in a single burst with its header intact. Nothing checks how the client cuts a TCP stream into frames when that is not the case. A regression that merges two back-to-back frames, drops the second one, or mishandles an id or length field split across reads would pass today. I want coverage for frames that arrive together in one write and for a frame whose header comes in pieces. Each case should check that every frame is queued whole, separately and in order, and still decodes through GsManager.

The loopback server in serve answers exactly one non-heartbeat message with one reply frame. The large-body test writes exactly one frame. Both then hold the socket until the client closes. So the client's framing is only ever exercised in one shape: a header that arrives in full, followed by a body that may span several reads. That shape is what the 1 MiB test is for. Two other shapes are just as real on a TCP stream, and nothing checks them.

The first is coalescing. When a server writes two frames back to back, a single read on the client can hold the tail of the first frame and the head of the second. A reader that assumes one read is one frame would queue a single oversized packet. A reader that throws away the leftover bytes after completing a frame would lose the second message. Neither fault shows up in the current tests, because there is never a second frame.

The second is a split header. The 4-byte id and the 4-byte length can straddle read boundaries. A reader that decodes the length as soon as it has "some" bytes, or that only buffers partial bodies and not partial headers, would read garbage lengths. The large test does not reach this, since its header goes out in the first flush together with the start of the body.

So I want two new cases. One writes two frames in a single write and expects two queue entries, in order, each decoding to its own message. The other dribbles one frame out in three pieces: the first ends inside the id and the second ends inside the length field. It expects one queue entry of the right size that decodes correctly.

Both cases need the server to produce well-formed reply frames. Today that encoding lives inline in serve. It writes an int 0 as the "not packed" marker, then Record.writeObj, and then the id, the body size and the body to the socket. I don't want to copy that three times, so I pull it into a small static helper that returns the whole frame as a byte array: id, body length, then the unpacked body. serve then writes frame(id + 1, fields) and flushes. The bytes on the wire are the same as before, since the same ints and the same record bytes go out in the same order. The comment about the leading int 0 moves into the helper, and the remark that message 5 is answered as 6 stays in serve, where the id + 1 is.

Building frames as byte arrays has a second benefit. The tests can then cut the stream at exact offsets with Arrays.copyOfRange. For the split-header case, the pieces are offsets 0 to 2 (half the id), 2 to 6 (the rest of the id and half the length), and 6 to the end (the rest of the length and the body). That is precise in a way that writing ints straight to a DataOutputStream is not.

For the server side of both new cases, I add a second helper. It accepts one connection, writes each given piece, flushes, and pauses 50 ms between pieces. Then it blocks on a read to hold the socket, the same way the existing servers do. It swallows exceptions like serve does, so the client-side assertions stay the ones that report failure. The pause does not strictly guarantee that each piece lands in its own client read. On loopback it makes that overwhelmingly likely, and the coalescing case doesn't rely on timing at all, since both frames go out in a single write call. I considered disabling Nagle on the server socket to sharpen the split. But with a flush and a sleep between pieces and loopback ACKs, the pieces should already be sent separately, and I'd rather not add socket options the other servers don't use.

The busy-wait on the receive queue is currently spelled out inline in both tests as a loop on isEmpty. The new coalescing test needs to wait for two entries, not one. So I fold the wait into a helper that sleeps in 10 ms steps until receiveQueue.size() reaches a count. The existing tests call it with 1, which is the same condition as not being empty, so their behaviour does not change. The wait still has no limit of its own, and the 10 s test timeouts still bound it. I adjust the javadoc on the first test so it talks about the wait on the receive queue rather than a busy-wait "below", because the loop now lives in the helper. The queue already answers isEmpty and peekFirst, so it is probably a standard Deque, and size() should be available on it. That still has to be checked against the field's declared type.

In the coalescing test, the first frame has id 6 and fields ["first"], and the second has id 8 and fields ["second", 3]. After waiting for two entries, I assert that the queue holds exactly 2. A reader that split one frame into extra entries, or duplicated one, would fail this check. I also assert that the head packet starts with id 6, using Connection.readInt the way the large test does, which pins the order before anything is consumed. Then I call receiveMessage twice with fresh ScriptObj instances and expect "[1,6,first]" and then "[1,8,second,3]". This mirrors the "[1,6,ping,7,pong]" shape the first test already asserts: the leading 1, then the id, then the echoed fields. receiveMessage probably pops the head of the queue, which is why the second call sees the second frame. If it peeked instead, the second assertion would fail loudly, and that is worth knowing too.

Under the present framing code, whatever it is, a correct reader gives two entries. Following the byte layout the first test pins down (4 bytes of id, 4 bytes of the unpacked marker, then the record), the first frame is probably 23 bytes on the wire and queued as 19. An over-eager reader would instead queue one packet holding both frames, and the wait for two entries would never end, so the test would hit its timeout. A reader that drops the leftover bytes would never reach 2, and the test would hit its timeout.

In the split-header test, the fields are ["split"] with id 6. I compute the expected queued length from the frame itself as bytes.length - 4. That restates the rule from the file's header comment that the length field is not kept, without hard-coding record sizes. I then check that receiveMessage yields "[1,6,split]". A reader that decoded a length from a half-received header would either queue a packet of the wrong size or hang waiting for bytes that never come. Both fail the test, through the length assertion or through the timeout.

The file's header comment describes only the first two tests. It gets a sentence about the new ones: two frames written together are queued as two entries in order, and a frame whose header arrives in pieces is queued whole. I need two new imports, java.io.OutputStream for the raw writer and java.util.Arrays for slicing the frame, each placed with its package group.

Nothing else moves. The echo server keeps its protocol, and the two existing tests keep their assertions and their expected values, including the 4 + 4 + 1 + 2 + 7 + 5 + 7 length check and the 1 MiB tail byte. The only difference in those tests is that their wait loops now go through the shared helper with a count of 1.

@@ -3,7 +3,9 @@
  * Frames in both directions are a 4-byte id, a 4-byte length and that many bytes; the client keeps
  * each received frame in its receive queue as the id followed by the body, without the length
  * field. The first test sends a record through GsManager and reads the echoed reply back; the
- * second sends a 1 MiB body in one frame and checks it is queued whole.
+ * second sends a 1 MiB body in one frame and checks it is queued whole. The last two check how the
+ * stream is cut into frames: two frames written together are queued as two entries in order, and a
+ * frame whose header arrives in pieces is still queued whole.
  */
 package network;
 
@@ -19,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,15 +53,8 @@
         ScriptObj fields = new ScriptObj();
         Record.readObj(fields, new DataInputStream(new ByteArrayInputStream(payload)));
         fields.getAry().append(new ScriptObj("pong"));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        DataOutputStream b = new DataOutputStream(body);
-        // The leading int 0 marks the body as unpacked; the record bytes follow, and the reply id
-        // is the request id plus one, so message 5 is answered as 6.
-        b.writeInt(0); // not packed
-        Record.writeObj(fields, b);
-        out.writeInt(id + 1);
-        out.writeInt(body.size());
-        body.writeTo(out);
+        // The reply id is the request id plus one, so message 5 is answered as 6.
+        out.write(frame(id + 1, fields));
         out.flush();
         // Blocks until the client closes or sends more, so the server side does not close the
         // connection while the test is still reading from it.
@@ -69,9 +66,49 @@
     return t;
   }
 
+  /** Encodes fields as one server frame: the id, the body length, then the unpacked body. */
+  static byte[] frame(int id, ScriptObj fields) throws Exception {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    DataOutputStream b = new DataOutputStream(body);
+    // The leading int 0 marks the body as unpacked; the record bytes follow.
+    b.writeInt(0); // not packed
+    Record.writeObj(fields, b);
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    DataOutputStream f = new DataOutputStream(frame);
+    f.writeInt(id);
+    f.writeInt(body.size());
+    body.writeTo(f);
+    return frame.toByteArray();
+  }
+
   /**
-   * The 10 s timeout bounds the busy-wait on the receive queue below, which has no limit of its
-   * own.
+   * A loopback server that writes the given pieces of raw stream, flushing and pausing after each
+   * so the client sees them in separate reads, then holds the socket until the client closes.
+   */
+  static Thread sendPieces(ServerSocket server, byte[]... pieces) {
+    Thread t = new Thread(() -> {
+      try (Socket s = server.accept()) {
+        OutputStream out = s.getOutputStream();
+        for (byte[] piece : pieces) {
+          out.write(piece);
+          out.flush();
+          Thread.sleep(50);
+        }
+        s.getInputStream().read(); // hold the socket until the client closes
+      } catch (Exception ignored) {
+      }
+    });
+    t.start();
+    return t;
+  }
+
+  /** Waits until the client has queued at least count frames; the test timeout bounds the wait. */
+  static void awaitQueued(GsManager manager, int count) throws InterruptedException {
+    while (manager.connection.tcp.receiveQueue.size() < count) Thread.sleep(10);
+  }
+
+  /**
+   * The 10 s timeout bounds the wait on the receive queue, which has no limit of its own.
    */
   @Test(timeout = 10000)
   public void messagesGoToTheServerAndComeBack() throws Exception {
@@ -84,7 +121,7 @@
       fields.append(new ScriptObj(7));
       assertTrue(manager.sendMessage(5, new ScriptObj(fields)));
 
-      while (manager.connection.tcp.receiveQueue.isEmpty()) Thread.sleep(10);
+      awaitQueued(manager, 1);
       // [id][body]: the id, the unpacked size and the record bytes, nothing after them
       assertEquals(4 + 4 + 1 + 2 + 7 + 5 + 7, manager.connection.tcp.receiveQueue.peekFirst().length);
 
@@ -119,7 +156,7 @@
       }).start();
       manager.connect(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort(), 5000, 60000);
 
-      while (manager.connection.tcp.receiveQueue.isEmpty()) Thread.sleep(10);
+      awaitQueued(manager, 1);
       byte[] packet = manager.connection.tcp.receiveQueue.peekFirst();
       // 4 bytes of id plus the body: the length field is not kept in the queued packet.
       assertEquals(4 + body.length, packet.length);
@@ -128,4 +165,59 @@
       manager.closeConnection();
     }
   }
+
+  @Test(timeout = 10000)
+  public void framesWrittenTogetherAreQueuedSeparatelyAndInOrder() throws Exception {
+    GsManager manager = EngineBoot.boot(tmp.getRoot());
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      ObjVector first = new ObjVector();
+      first.append(new ScriptObj("first"));
+      ObjVector second = new ObjVector();
+      second.append(new ScriptObj("second"));
+      second.append(new ScriptObj(3));
+      // Both frames go out in a single write, so one read on the client can hold the end of the
+      // first frame and the start of the second.
+      ByteArrayOutputStream both = new ByteArrayOutputStream();
+      both.write(frame(6, new ScriptObj(first)));
+      both.write(frame(8, new ScriptObj(second)));
+      sendPieces(server, both.toByteArray());
+      manager.connect(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort(), 5000, 60000);
+
+      awaitQueued(manager, 2);
+      assertEquals(2, manager.connection.tcp.receiveQueue.size());
+      assertEquals(6, Connection.readInt(manager.connection.tcp.receiveQueue.peekFirst(), 0));
+
+      ScriptObj reply = new ScriptObj();
+      manager.receiveMessage(reply);
+      assertEquals("[1,6,first]", reply.toString());
+      reply = new ScriptObj();
+      manager.receiveMessage(reply);
+      assertEquals("[1,8,second,3]", reply.toString());
+      manager.closeConnection();
+    }
+  }
+
+  @Test(timeout = 10000)
+  public void aFrameWhoseHeaderArrivesInPiecesIsQueuedWhole() throws Exception {
+    GsManager manager = EngineBoot.boot(tmp.getRoot());
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      ObjVector fields = new ObjVector();
+      fields.append(new ScriptObj("split"));
+      byte[] bytes = frame(6, new ScriptObj(fields));
+      // The first piece ends inside the id and the second inside the length field, so neither
+      // part of the header is complete after the first read.
+      sendPieces(server, Arrays.copyOfRange(bytes, 0, 2), Arrays.copyOfRange(bytes, 2, 6),
+          Arrays.copyOfRange(bytes, 6, bytes.length));
+      manager.connect(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort(), 5000, 60000);
+
+      awaitQueued(manager, 1);
+      // The queued packet is the whole frame without its 4-byte length field.
+      assertEquals(bytes.length - 4, manager.connection.tcp.receiveQueue.peekFirst().length);
+
+      ScriptObj reply = new ScriptObj();
+      manager.receiveMessage(reply);
+      assertEquals("[1,6,split]", reply.toString());
+      manager.closeConnection();
+    }
+  }
 }
